Six methods in SessionTasks always end by throwing: crashOnLoad, failAtStart, crashLater, raiseInit, throwOnExit and failWhenBusy. The RuntimeException that reaches the caller carries only the text of the exception it wraps, so a log that keeps just the message cannot tell which of the six failed. Nor does their documentation warn that they never return normally. Make each failure message say which method it came from, while keeping the existing text and the cause available, and document the always-throws behaviour. The exception type callers catch must stay RuntimeException.

All six methods fail the same way. Inside a try block they build a checked Exception from the decoded text, catch it straight away, and rethrow it as new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so the text that leaves the method is the class name java.lang.Exception plus whatever decode returned. Nothing in it refers to the method that gave up.

That matters because the six failures share one shape. The decode call has the same arguments in each of them, so I cannot count on the decoded text to tell one from another. The stack trace does hold the answer, but only for someone who has it. A caller that prints getMessage(), or a log that stores a single line per failure, loses the origin completely.

The second gap is in what the methods tell a reader. They are all declared void with no throws clause, and none has a Javadoc comment. crashOnLoad, crashLater and failWhenBusy explain the throw in comments inside the body, but failAtStart, raiseInit and throwOnExit say nothing at all. Somebody choosing a method from its signature gets no hint that it can never return normally, so I want a @throws entry on each one.

For the message, I put the method name in front and keep the old text behind it. A small private helper, taskFailure, takes the method name and the caught exception and returns a RuntimeException whose message is "SessionTasks.", the name, " failed: " and then the cause's string form. Because the string form of the cause is exactly what the one-argument constructor uses today, the present message survives whole as the tail of the new one. A search for the old text still finds it, although a comparison against the complete message would not match any more.

Take failAtStart and suppose decode returns the text "x". Today the caller gets a RuntimeException with the message "java.lang.Exception: x" and a cause whose message is "x". Afterwards the message reads "SessionTasks.failAtStart failed: java.lang.Exception: x", and the cause is still the Exception with the message "x". With the same decoded text, throwOnExit gives an identical message to failAtStart today, whereas the new one starts with "SessionTasks.throwOnExit failed: ".

The catch clause covers a little more than the deliberate throw. The decode call sits inside the try, so if it threw an IllegalArgumentException with the message "bad input" while raiseInit was running, that exception would be caught and wrapped too. Today the message would be "java.lang.IllegalArgumentException: bad input"; with the helper it becomes "SessionTasks.raiseInit failed: java.lang.IllegalArgumentException: bad input". I find that case the most useful one, because an unexpected failure then points at its task as clearly as a planned one.

This is also why I leave the try and catch where they are. It is tempting to drop the throw-and-catch step and build the RuntimeException directly, since the checked exception never escapes. But then a failure within decode would leave the method unwrapped, with no method name and without the cause arrangement callers get now. Keeping the structure means that the only runtime difference in each method is the final throw.

I considered throwing a dedicated exception class, or IllegalStateException, but neither adds anything a caller needs here, and the exact type would change for no gain. Repeating the full message in every catch block would work as well, though six copies of the same wording tend to drift apart, so one helper is better. It returns the exception instead of throwing it, which leaves a visible throw in each catch block. One side effect is that the RuntimeException is now created inside taskFailure, so its trace has that frame on top and the failing method directly beneath it.

The method name is passed as a plain string, so renaming a method later means updating its literal too. Reading the name from the stack trace would avoid that, but it is more fragile and harder to follow than six short literals. The guards that may call junkMethod in crashOnLoad, crashLater and failWhenBusy run before the try today, and I leave them there, so anything thrown from a guard is still passed on as it is. The existing comments about the guards and about the role of the checked exception remain true.

A test should call each of the six methods, expect a RuntimeException, and check that its message starts with "SessionTasks." followed by that method's own name and " failed: ". It should also check that getCause() is not null and that the message ends with the cause's toString(), which pins down the retained text without depending on what decode returns. Going through all six matters, because a literal copied from a neighbouring method is the likeliest mistake and would compile without complaint.

@@ -20,6 +20,12 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught exception
+     *                          as its cause
+     */
     public void crashOnLoad() {
         // The guard runs before the try block, so junkMethod may be called even though the method
         // always ends by throwing.
@@ -29,8 +35,20 @@
             // cause of the unchecked RuntimeException that leaves the method.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw taskFailure("crashOnLoad", e);
+        }
+    }
+
+    /**
+     * Builds the exception that leaves a failing task. The message names the method that failed
+     * and ends with the text of the caught exception, which is also kept as the cause.
+     *
+     * @param method name of the method in this class that failed
+     * @param cause  the exception caught there
+     * @return the exception for that method to throw
+     */
+    private static RuntimeException taskFailure(String method, Exception cause) {
+        return new RuntimeException("SessionTasks." + method + " failed: " + cause, cause);
     }
 
     /**
@@ -59,14 +77,26 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught exception
+     *                          as its cause
+     */
     public void failAtStart() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw taskFailure("failAtStart", e);
+        }
+    }
+
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught exception
+     *                          as its cause
+     */
     public void crashLater() {
         // The guard runs first; whether or not junkMethod is called, the method then throws a
         // RuntimeException.
@@ -74,7 +104,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw taskFailure("crashLater", e);
         }
     }
 
@@ -112,11 +142,17 @@
         }
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught exception
+     *                          as its cause
+     */
     public void raiseInit() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw taskFailure("raiseInit", e);
         }
     }
 
@@ -153,11 +189,17 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught exception
+     *                          as its cause
+     */
     public void throwOnExit() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw taskFailure("throwOnExit", e);
         }
     }
 
@@ -186,13 +228,19 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException always, with a message naming this method and the caught exception
+     *                          as its cause
+     */
     public void failWhenBusy() {
         // Guard first, then an unconditional throw, so callers always see a RuntimeException.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw taskFailure("failWhenBusy", e);
         }
     }
 
